The auth-change broadcast goes out identically for a sign-in, a sign-in over an existing session, and a sign-out. Receivers must ask the session store, which may have moved on by the time delivery happens and never tells them a previous session was replaced. The broadcast itself should say whether the user is now signed in and whether an earlier session was replaced. Existing receivers must keep working.

Every change of the session ends in the same call, which sends an Intent holding only the action Constants.NOTIFICATION_USER_AUTH_CHANGE. A receiver learns that something happened but not what. It can ask the session store whether someone is logged in, but that describes the moment of asking, not the change that caused the message. LocalBroadcastManager.sendBroadcast queues delivery instead of running receivers on the spot, so a sign-out closely followed by a sign-in can reach a receiver when the store already holds the new session, and both messages then look like sign-ins.

The second gap cannot be closed from outside at all. When a sign-in succeeds while a session is already stored, sessionManager.login puts the new one in its place. Afterwards isLoggedIn is true, exactly as after a first sign-in. A screen that wants to drop cached data of the previous session has no sign that there was one. Only the code making the change knows, and only just before it stores the new session.

I put both facts on the Intent as boolean extras, with public keys so receivers can read them. Separate actions for signing in and out would be the other obvious route, but receivers registered for the present action would miss them, or each change would have to be sent twice. Extras play no part in how LocalBroadcastManager matches a receiver's filter, so whoever listens today still gets the same action at the same points and can ignore the additions. I pass the values in from the two places that change the session instead of reading the store inside the sending method, because the replaced flag has to be taken before login runs, and the signed-in flag then plainly describes the change being announced.

Take a successful sign-in with no session stored: today the Intent has no extras, and with the change it carries logged in true and replaced false. A second successful sign-in on top of that sends an indistinguishable Intent today; it will carry true and true. A sign-out will carry false and false. The replaced flag says only that a session was present, not that the user differs: signing in again as the same person also counts, and the key's comment should say so. Comparing users would depend on how the user model defines identity, which I don't want to assume here.

The order of storing, broadcasting and calling onSuccess stays, since receivers and the caller rely on the session being in place by then. Tests should pin the three combinations above, and should check that the replaced flag is read before login, since reading it afterwards would make it true for every sign-in. A sign-out and sign-in sent back to back, with receivers run only afterwards, should yield false and then true for the logged-in extra.

@@ -27,9 +27,20 @@
 /**
  * Sign-in through {siteDomain}/users/login/openidconnect and sign-out through
  * {siteDomain}/users/logout; the session lives in SessionManager and every change is broadcast as
- * Constants.NOTIFICATION_USER_AUTH_CHANGE.
+ * Constants.NOTIFICATION_USER_AUTH_CHANGE, with extras that say what changed.
  */
 public class VFAuthServiceImplementation implements VFAuthService {
+    /**
+     * Boolean extra of the auth change broadcast: true after a sign-in, false after a sign-out.
+     * It describes the change itself, even if the session has changed again before delivery.
+     */
+    public static final String EXTRA_LOGGED_IN = "auth_logged_in";
+    /**
+     * Boolean extra of the auth change broadcast: true when a sign-in took the place of a session
+     * that was still stored, be it of the same user or another. Always false after a sign-out.
+     */
+    public static final String EXTRA_REPLACED_SESSION = "auth_replaced_session";
+
     private static VFAuthServiceImplementation instance;
     /**
      * Shared session store, fetched once when this singleton is built.
@@ -67,11 +78,13 @@
                     callback.onError(NetworkError.fromResponse(response));
                     return;
                 }
+                // Read before login, which overwrites any session that is still stored.
+                boolean replacedSession = sessionManager.isLoggedIn();
                 // Order matters: the session is stored before the broadcast and the success
                 // callback, so receivers and the caller already see isLoggedIn as true. The
                 // server's sessionId becomes the auth token.
                 sessionManager.login(body.sessionId, body.refreshToken, body.user);
-                notifyAuthChange();
+                notifyAuthChange(true, replacedSession);
                 callback.onSuccess(body);
             }
 
@@ -107,12 +120,15 @@
         // Runs right after enqueue, without waiting for the answer, so sign-out completes locally
         // even when the request fails.
         sessionManager.logout();
-        notifyAuthChange();
+        notifyAuthChange(false, false);
     }
 
-    private void notifyAuthChange() {
+    private void notifyAuthChange(boolean loggedIn, boolean replacedSession) {
+        Intent intent = new Intent(Constants.NOTIFICATION_USER_AUTH_CHANGE);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(EXTRA_REPLACED_SESSION, replacedSession);
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
         // get it.
-        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(new Intent(Constants.NOTIFICATION_USER_AUTH_CHANGE));
+        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
     }
 }
